A user with no liked templates is told that more can be loaded. The liked list reports a next page even after the liked ids have arrived and there are none, and asking for that page changes nothing, so it can be asked for without end. Asking for a page beyond the last liked template is not recognised as the end of the list either. Once the ids are known, the list should say there is nothing further when they are used up, and a page past the end should come back empty without a repository lookup. Loading, failure and ordinary paging should behave as before.

Both execute callbacks work out hasNextPage with the same expression, and its first condition is templates.isNullOrEmpty(). That condition puts two different situations together. When templates is null, no liked ids have arrived yet, so answering true is a reasonable guess. When templates is an empty list, the ids have arrived and there are none, so the only correct answer is false. The present code answers true in both cases.

With an empty list, the first page succeeds with no items and hasNextPage is true. A call to getNextPage then raises currentPage from 0 to 1, getPage returns an empty page, and the callback again reports true. The next call raises currentPage to 2 with the same result. LikeTemplatesFragment calls getNextPage, and it probably decides when to do so from hasNextPage, so nothing in this state ever tells it to stop.

The second gap is in getPage, whose only guard is also templates.isNullOrEmpty(). A page that starts beyond the end of a non-empty list passes that guard. Take 20 liked ids and a pageSize of 20: page 1 would start at index 20, and the list ends at index 19. The comment below the guard says endPos is clamped to the list size, so the slice has no indices and the repository is probably asked for a blank id string. This can happen because hasNextPage is true whenever the first-page request is Loading, so a refresh of a fully loaded list briefly invites another page.

Both gaps come down to one question: does a given page contain at least one liked id? I put that in hasIdsForPage, which checks page * pageSize against the number of ids and treats a null list as having none. getPage uses it as its guard, so a null list, an empty list and a page past the end all get the immediate empty page. hasMorePages uses it for currentPage + 1, after first returning true for null templates, Loading and Fail. Sharing the check means the flag and the guard cannot disagree about where the list ends.

The smallest repair would be to replace isNullOrEmpty() with a null check in both callbacks. That would correct the flag, but it would leave getPage open to pages past the end, and the same expression would still be written twice. I also consider returning early from getNextPage when no ids remain. I decide against that because a caller may be waiting for nextPageTemplatesRequest to leave Loading before it hides a progress indicator, and an early return would give it no such change. Letting the empty page go through execute keeps the Loading and success sequence.

The boundary itself must not move for lists that already page correctly. With 45 ids and currentPage at 1, the old comparison is 40 <= 44 and the new one is 40 < 45, so both give true. At currentPage 2 they are 60 <= 44 and 60 < 45, so both give false. With exactly 20 ids after the first page, 20 <= 19 and 20 < 20 are both false. With 0 ids the old code never reaches its comparison and gives true, while the new code evaluates 20 < 0 and gives false.

Some behaviour stays as it is on purpose. Loading and Fail still report true, so a failed page can still be retried. It also means that if getNextPage is called on an exhausted list, the flag is true for a moment during Loading and then returns to false. The counter still advances on such a call, but a higher currentPage is also past the end, so the answer is the same. hasMorePages takes the request as an Async, which needs one more import from the MvRx package that already supplies Fail and Loading.

A test should pin down that a successful first page with no liked ids ends with hasNextPage false, and that a getNextPage call after it finishes with an empty success and the flag false again. A second case should use 20 ids, call getNextPage once the first page has loaded, and check that the repository gets no second lookup by ids. A list of 45 ids should report true after pages 0 and 1 and false after page 2. The fragment's handling of a false flag together with an empty list still has to be checked, since a successful first page with no liked ids will end in that combination.

@@ -11,6 +11,7 @@
 import app.di3.ComponentFactory
 import android.content.Context
 import android.util.Size
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.fendevan.editorwidget.RowLayouter
@@ -88,11 +89,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .execute { request ->
-                val hasNextPage = if (templates.isNullOrEmpty() || request is Loading || request is Fail) {
-                    true
-                } else {
-                    (currentPage + 1) * pageSize <= templates!!.size - 1
-                }
+                val hasNextPage = hasMorePages(request)
                 copy(
                     firstPageTemplatesRequest = request,
                     likeTemplates = refreshTemplates(request.invoke() ?: emptyList()),
@@ -108,11 +105,7 @@
         // asks for the same page again.
         currentPage++
         getPage(currentPage, null).doOnError { currentPage-- }.execute { request ->
-            val hasNextPage = if (templates.isNullOrEmpty() || request is Loading || request is Fail) {
-                true
-            } else {
-                (currentPage + 1) * pageSize <= templates!!.size - 1
-            }
+            val hasNextPage = hasMorePages(request)
             copy(
                 nextPageTemplatesRequest = request,
                 likeTemplates = refreshTemplates(likeTemplates + (request.invoke() ?: emptyList())),
@@ -121,9 +114,30 @@
         }
     }
 
+    /**
+     * Tells whether a page may follow currentPage. The answer stays true while the liked ids are
+     * unknown, or while the request is running or has failed, so that it can be asked for again.
+     * An id list that has arrived empty has no next page.
+     */
+    private fun hasMorePages(request: Async<List<OnlineTemplate>>): Boolean {
+        if (templates == null || request is Loading || request is Fail) {
+            return true
+        }
+        return hasIdsForPage(currentPage + 1)
+    }
+
+    /**
+     * True if at least one liked id falls into the given zero-based page.
+     */
+    private fun hasIdsForPage(page: Int): Boolean {
+        val likedCount = templates?.size ?: 0
+        return page * pageSize < likedCount
+    }
+
     private fun getPage(page: Int, firstPageCacheStrategy: RxCacheStrategy?): Observable<List<OnlineTemplate>> {
-        if (templates.isNullOrEmpty()) {
-            // No liked templates: emit an empty page right away
+        if (!hasIdsForPage(page)) {
+            // No liked templates, or a page past the last one: emit an empty page right away
+            // instead of asking the repository for a blank id list.
             return Observable.create { emitEmptyList(it) }
         }
 
